After Facebook hands its result to the intro screen, the presenter starts working on the sign-in, but the screen does not change. The Facebook button, the register button and the login text all still react, so a user can start a second route while the first is unfinished and end up on an unexpected screen. While a Facebook sign-in is being processed, these three controls should ignore taps and, if it takes noticeable time, look inactive. They must work again whenever the attempt ends and the user can still return to this screen.

onLoaded and onLoggedIn are the points where a Facebook result enters this activity. Both check isFinishing and then pass the result on, to presenter.loginWithFacebook or presenter.createAccount. Neither touches a view, so between that call and the presenter's answer the screen looks exactly as it did before. The presenter probably talks to a server in that time, so the gap can be long enough for a tap.

A tap in that gap is not harmless. The login text calls presenter.openSignUpScreen, and showSignUpScreen starts LoginActivity. If the sign-in then succeeds, showHome starts SplashActivity on top of it. The user sees two screens in a row, and only one of them was wanted. The other two controls open the same gap, because nothing here relates them to a running sign-in.

The activity already knows both ends of the interval. It begins when a result goes to the presenter, and it ends when the presenter calls back through LoginView. So I can keep one boolean, signInPending, and a private setSignInPending that applies it to continueWithFacebook, registerButton and loginText. No new presenter or view method is needed, which keeps the LoginView contract as it stands.

I considered starting the interval earlier, in showLoginScreen, where careeFacebookAuthenticator.login is called. The difficulty is cancellation: whether the client reports a cancelled login through onError still has to be checked, and if it does not, the controls would stay dead after a simple change of mind. Starting at onLoaded and onLoggedIn avoids that dependence. For the same reason showLoginScreen releases the controls: if the presenter ever answers a result by asking for a new Facebook login, nothing is being processed any more.

The release has to cover more than the error path. showHome deliberately leaves IntroActivity on the back stack, and createAccountWithFacebook, requestEmailVerification, showSignUpScreen and showEmailRequired start another activity without calling finish. A user can come back from any of these and must find working controls. showLoginSuccess and showErrorMessage keep the user on this screen, so they release too. showOnboarding is the exception: it finishes the activity, so the controls can stay closed while it goes away.

Releasing in onStop would be shorter, but it would be wrong in two ways. It would reopen the controls when the user merely switches to another app during the request. It would also miss an answer that keeps the user on this screen, such as showErrorMessage, because no onStop follows and the user would be left with a locked screen. Explicit calls in the result methods follow the event that matters.

Order matters inside the callbacks. setSignInPending(true) must run before the presenter call, because the presenter may answer synchronously, for instance with an immediate error. In that case showErrorMessage sets the flag back to false and the controls end up enabled. With the two calls reversed, the release would come first and do nothing, and the controls would then be closed with no answer left to open them. onError releases directly before presenter.showError, so that path does not depend on what the presenter does with the throwable.

Take a sign-in that needs 2000 ms and ends in showHome, with a tap on the login text after 500 ms. Under the present lines that tap reaches presenter.openSignUpScreen. Under the new lines isEnabled is false from the moment of onLoaded, the dimming starts after 200 ms and lasts 150 ms, so alpha is 0.5 by about 350 ms and the tap at 500 ms does nothing. At 2000 ms showHome sets isEnabled back to true and starts the animation back to alpha 1, then starts SplashActivity as it does today.

The delay is there for quick answers. If the presenter replies after 100 ms, taps are blocked for those 100 ms, but the fade has not begun, and the new animation towards 1 replaces the waiting one. The controls never visibly change. The release uses a start delay of 0, which has to be set explicitly because a view's ViewPropertyAnimator keeps the last delay it was given.

The early return in setSignInPending keeps ordinary navigation free of side effects. When the user simply taps the login text, showSignUpScreen runs with the flag already false, so no animation is started. If onLoggedIn follows onLoaded during the same attempt, the second call with true changes nothing, yet the presenter still receives both results, just as it does now. I do not want to drop the second one, because the two callbacks carry different data and may both be needed.

The flag should not go into saved state. The presenter is released in onDestroy, so a recreated activity has no sign-in that could later open its controls, and starting enabled is correct. Two assumptions remain to be checked. The client must call back on the main thread, since onLoaded and onLoggedIn will now touch views. The layout should also leave the three controls at full opacity, since a release animates them to 1. SettingsFragment and SplashActivity open this screen through createIntent(context), whose signature and result do not change.

Tests should use a fake presenter that holds its answer. They should pin that all three controls are disabled after onLoaded and after onLoggedIn, and that each result method that does not finish the activity enables them again. One case should answer synchronously from inside loginWithFacebook with an error and expect enabled controls, since that guards the call order. Another should call showErrorMessage with no sign-in pending and expect the same dialog text as today. It is also worth confirming that every way loginWithFacebook and createAccount can end in the real presenter does reach one of these methods, because a silent ending would leave the controls closed.

@@ -5,6 +5,9 @@
  * through onLoaded, onLoggedIn and onError and are forwarded to the presenter unless the activity
  * is finishing. The presenter and the client are attached in onCreate and released in onDestroy
  * before super, so the injected fields must already be set by initViews when onCreate runs.
+ * While the presenter processes a Facebook result, the Facebook button, the register button and the
+ * login text are disabled. Each LoginView method that ends the attempt without finishing the
+ * activity enables them again.
  */
 package com.pelrano.sensorsafe.ui.facebook
 
@@ -50,6 +53,20 @@
     @Inject lateinit var presenter: LoginPresenter
     @Inject lateinit var res: ResourceProvider
 
+    // The controls that each start a way into the app. Only one way should be active at a time.
+    private val entryPoints: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.continueWithFacebook,
+            binding.registerButton,
+            binding.loginText
+        )
+    }
+
+    // True from the moment a Facebook result goes to the presenter until the attempt ends. It is not
+    // kept in the saved state, because the presenter is cleared when the activity is destroyed and a
+    // new instance has no attempt to wait for.
+    private var signInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -105,11 +122,15 @@
     }
 
     override fun showLoginScreen() {
+        // A new Facebook login means that no earlier result is being processed any more.
+        setSignInPending(false)
         careeFacebookAuthenticator.login(this)
     }
 
     override fun showHome() {
-        // Unlike showOnboarding, this does not finish, so IntroActivity stays on the back stack.
+        // Unlike showOnboarding, this does not finish, so IntroActivity stays on the back stack and
+        // its entry points must work when the user returns.
+        setSignInPending(false)
         startActivity(SplashActivity.createIntent(this))
     }
 
@@ -119,11 +140,13 @@
     }
 
     override fun createAccountWithFacebook(account: Account, facebookAccessToken: AccessToken) {
+        setSignInPending(false)
         // Only the token string is passed on to the profile screen, not the AccessToken object.
         startActivity(SetYourProfileActivity.createIntent(this, account, facebookAccessToken.token))
     }
 
     override fun showLoginSuccess() {
+        setSignInPending(false)
         with(binding.shutDownBanner) {
             visibility = View.VISIBLE
             // The listener is set again on each login success and routes the banner's main button
@@ -133,15 +156,18 @@
     }
 
     override fun requestEmailVerification(url: String) {
+        setSignInPending(false)
         // Opens the verification URL with whichever app handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun showSignUpScreen() {
+        setSignInPending(false)
         startActivity(LoginActivity.createIntent(this))
     }
 
     override fun showEmailRequired() {
+        setSignInPending(false)
         startActivity(CreateAccountStep1Activity.createIntent(this))
     }
 
@@ -149,23 +175,32 @@
         // Callbacks can still arrive after finish(), for example after showOnboarding. In that
         // case they are dropped instead of reaching the presenter.
         if (!isFinishing) {
+            // This must come before the presenter call. The presenter may answer synchronously, and
+            // its answer has to find the pending state already set.
+            setSignInPending(true)
             presenter.loginWithFacebook(account)
         }
     }
 
     override fun onLoggedIn(facebookAccessToken: AccessToken, facebookUserData: FacebookUserData) {
         if (!isFinishing) {
+            // Set before the presenter call for the same reason as in onLoaded.
+            setSignInPending(true)
             presenter.createAccount(facebookAccessToken, facebookUserData)
         }
     }
 
     override fun onError(error: Throwable) {
         if (!isFinishing) {
+            setSignInPending(false)
             presenter.showError(error)
         }
     }
 
     override fun showErrorMessage(error: String?) {
+        // The user stays on this screen and can try again once the dialog is closed.
+        setSignInPending(false)
+
         // A null error falls back to the unknown-error string, and either one is inserted into the
         // facebook_auth_error format.
         val errorOrEmpty = error ?: getString(R.string.unknown_error)
@@ -191,7 +226,33 @@
         presenter.openSignUpScreen()
     }
 
+    /**
+     * Disables the entry points while a Facebook sign-in is being processed and enables them again
+     * afterwards. Taps are blocked at once, but the dimming starts after a short delay, so a sign-in
+     * that ends quickly does not make the controls flicker.
+     */
+    private fun setSignInPending(pending: Boolean) {
+        if (signInPending == pending) return
+        signInPending = pending
+
+        val targetAlpha = if (pending) PENDING_ALPHA else 1f
+        // The animator of a view keeps its last start delay, so it is set in both directions.
+        val startDelay = if (pending) PENDING_DIM_DELAY_MS else 0L
+
+        entryPoints.forEach { entryPoint ->
+            entryPoint.isEnabled = !pending
+            entryPoint.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(PENDING_DIM_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_DIM_DELAY_MS = 200L
+        private const val PENDING_DIM_DURATION_MS = 150L
+
         fun createIntent(context: Context) = Intent(context, IntroActivity::class.java)
     }
 }
